The navigation panel is meant to open when the TV screen first appears, but today it is forced open on every start. Coming back from settings or location search moves the focus off the item the user was on, onto the selected location row. Leaving the app with the panel closed and returning pops it open again. Later starts should keep the panel and focus as the user left them.

Today onStart calls openNavigation unconditionally. That is right for the very first start, but onStart also runs every time the activity comes back to the foreground. That includes returning from SettingsActivity or LocationSearchActivity, both of which this fragment starts itself, and returning from the home screen. openNavigation skips setNavigationOpen when myIsNavigationOpen is already true. It still always calls setSelectedPosition on the location list with the index of the selected location and then requestFocus. So a user who pressed the settings entry, changed something and came back finds the focus jumped to the location row. A user who had closed the panel to watch the stage and briefly left the app finds the panel open again, covering the stage.

Example one: the panel is open and the user opens settings from it, then presses back. Now the restart gives openNavigation, which moves the selection to the selected location and focuses the list. With the fix, onStart sees that this is not the first start and does nothing, so focus stays where the view hierarchy kept it. Example two: the panel is closed and the stage has focus, then the user leaves and returns. Now setNavigationOpen(true) runs and the panel reappears. With the fix it stays closed.

I prefer a flag, myIsFirstStart, over moving the call into onCreateView. At that point the child fragments' views and the list adapter are probably not ready to take focus, and onStart is where opening worked so far. I also prefer it over guarding openNavigation itself. The key listener only fires while the stage has focus, that is with the panel closed, so it never hits the already-open case. The real fault is the caller that runs on every start.

The edge case is a recreated activity. A fresh instance starts with the flag set, and without saved state it would always open the panel, throwing away a closed panel. So onSaveInstanceState stores myIsNavigationOpen, and onCreateView reads it back, defaulting to open. On that first start a saved open state goes through openNavigation as before. A saved closed state goes through setNavigationOpen(false) and gives the focus to the stage, mirroring closeNavigation without its early return. closeNavigation cannot be used there because myIsNavigationOpen is false in a new instance and it would do nothing, leaving the panel view in whatever visibility the layout gives it.

The class comment says the panel opens on start, which becomes wrong in the broad sense, so I reword it to the first start. Callers are unaffected. getTvFragment, handleBackPress and the activity results keep their behaviour. A test should check three things: that a second onStart leaves the list selection and focus alone; that a fresh start still opens the panel on the selected location; and that recreating with a saved closed state shows the stage with focus and the panel gone.

@@ -17,17 +17,23 @@
 import yo.lib.model.location.LocationManager;
 
 /**
- * Holds the stage and, over its left side, the navigation panel. The panel opens on start and on
- * the menu or left key while the stage has the focus.
+ * Holds the stage and, over its left side, the navigation panel. The panel opens on the first start,
+ * unless it was closed when the state was saved, and on the menu or left key while the stage has the focus.
  */
 public class TvRootFragment extends Fragment {
     private static final int REQUEST_LOCATION_SEARCH = 1;
+    private static final String STATE_NAVIGATION_OPEN = "navigationOpen";
     private TvFragment myTvFragment;
     private NavigationFragment myNavigationFragment;
     private boolean myIsNavigationOpen;
+    private boolean myIsFirstStart = true;
+    private boolean myIsNavigationOpenOnFirstStart = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            myIsNavigationOpenOnFirstStart = savedInstanceState.getBoolean(STATE_NAVIGATION_OPEN, true);
+        }
         View v = inflater.inflate(R.layout.tv_root, container, false);
         myTvFragment = (TvFragment) getChildFragmentManager().findFragmentById(R.id.tv_stage_fragment);
         myNavigationFragment = (NavigationFragment) getChildFragmentManager().findFragmentById(R.id.tv_navigation_fragment);
@@ -52,7 +58,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        openNavigation();
+        // Later starts, such as coming back from the settings or the search, keep the panel and
+        // the focus as the user left them.
+        if (!myIsFirstStart) {
+            return;
+        }
+        myIsFirstStart = false;
+        if (myIsNavigationOpenOnFirstStart) {
+            openNavigation();
+        } else {
+            setNavigationOpen(false);
+            myTvFragment.getView().requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_OPEN, myIsNavigationOpen);
     }
 
     public TvFragment getTvFragment() {
